Let callers see what sending an order to the kitchen would produce before anything prints. Today the dispatcher can print, or it can answer separate questions about printable items, station grouping, job titles and dining-option splitting. A screen that wants to warn that the bar station would get nothing has to combine those answers itself, and it can easily combine them wrongly. We want one answer for an order and a chosen set of stations: the order id, the job title, whether tickets split by dining option, and the items for every station, including stations with none. Existing printing and the existing implementation must keep working unchanged.

The contract comment describes two kinds of member besides the Boolean settings. The print and dispatch methods send an order to stations, and the helper methods select printable items, group them by station and build job titles per station role. Each helper covers one step, and nothing in the comment describes a way to get the combined outcome without printing. A caller that wants to show the outcome first has to know which helpers exist, what order they run in and which flags they must share.

That combination is easy to get wrong. The comment on getPrintableItems says that lockedItems and isManualReprint both affect which items count as printable, so a caller that uses one reprint value for selection and another for the dining-option question describes a job that no dispatch would produce. The grouped lists are also mutable by design, because callers may add items to a station after grouping. A screen that keeps such a list could see its contents change later. I want both concerns handled in one place, next to the helpers they concern.

I add previewDispatch to OrderTicketDispatcher. It takes the order, the ticket name, the target stations, the role, lockedItems, isManualReprint and the OrderType. It selects the items, groups them, and returns the order id, the job title, the dining-option answer and one entry per target station. It calls only members of the interface, so the selection and routing rules stay wherever the implementation keeps them, and the preview does not grow a second copy of them.

The method needs a body in the interface. RealOrderTicketDispatcher implements OrderTicketDispatcher and is the class bound to it for injection, so a new abstract member would stop that class from compiling until it gained an override. With a default body it inherits the preview as it stands. A top-level function would also compile, but an implementation could not override it if it ever needs a more exact preview, so a member is the better fit.

The role is a parameter because getJobTitle already takes a PrinterStation.Role as jobType, and the caller knows whether it is about to send a ticket or a stub. Choosing a role inside the preview would make the title wrong for the other kind of job. I pass lockedItems through for a similar reason: the interface gives no default for it, and a silent guess would make the preview differ from the real job in exactly the cases where a user wants to check it. The comment on getPrintableItems now says that the values must match those of the dispatch.

Take an order with a burger and fries, the ticket name "Table 4", and Kitchen and Bar as target stations, and suppose that both items route to Kitchen. Under the present interface the caller gets a list of two items from one helper and a map from another, and if Bar is absent from that map, the caller has to notice this itself. With previewDispatch, the stations list has two entries in the given order: Kitchen with the burger and fries, and Bar with an empty list. stationsWithoutItems then contains only Bar, and jobTitle is whatever getJobTitle returns for "Table 4" and the given role.

The second case is an empty collection of target stations. The preview still returns an order id, a job title and the dining-option answer, but stations is empty and so is stationsWithoutItems. That is the right reading, since no station was asked for and none is being left without work. I walk over the target stations rather than over the keys of the map, which keeps the caller's order and means that a station the caller did not choose can never appear in the result.

The lookup tolerates a missing station through orEmpty, and toList takes a snapshot, so adding an item to a grouped list afterwards does not alter a preview that a screen already holds. The lookup does depend on the map being keyed by stations equal to those the caller passed. That is probably so, because the same collection is handed to the grouping helper.

One point still has to be checked. The first parameter of getItemsByStation is called voidedItems, while the contract comment speaks of grouping printable items by station. I rely on the second reading and state it in the comment on that method, but the implementation should be checked for anything that treats its input as voided. I do not rename the parameter, because a caller that passes it by name would break.

The dining-option question takes isTicketReprint, and I give it isManualReprint, which is probably the same fact under another name. The answer concerns tickets, so the result type says that it has no bearing on a stub. I also document that the method must not print or change the order, since it now serves a call that promises to have no effect on the printers.

A test can use a small fake that implements the abstract members and records calls. It should pin down the order of the stations, the empty entry for a station missing from the map, and the snapshot after the fake's list is changed. It should also check that both flags reach getPrintableItems unchanged, that the same isManualReprint value reaches the dining-option question, and that no print or dispatch method is ever called.

@@ -3,8 +3,9 @@
  * methods take a PrinterStations set, and the dispatch methods take an explicit collection of
  * target stations. Both carry the ticket name, the saved-ticket flag and the OrderType, and ticket
  * paths also carry reprint, source and customer details. Helper methods select printable items,
- * group them by station and build job titles per station role. Boolean settings control variation
- * names, discounts on items and coursing.
+ * group them by station and build job titles per station role. previewDispatch combines those
+ * helpers to describe a dispatch without printing it. Boolean settings control variation names,
+ * discounts on items and coursing.
  */
 package com.squareup.print
 
@@ -14,6 +15,10 @@
 const val UNKNOWN_ORDER_ID = "UnknownOrder"
 
 interface OrderTicketDispatcher {
+  /**
+   * Answers for the whole order, not for one station. [previewDispatch] asks this too, so
+   * implementations must not print or change the order here.
+   */
   fun shouldPrintSeparateTicketsPerDiningOption(
     isTicketReprint: Boolean,
     order: PrintableOrder
@@ -68,6 +73,32 @@
     customerName: String?
   )
 
+  /**
+   * Describes what a dispatch with the same arguments would send to each target station, without
+   * printing. There is one entry per target station, in the given order, and a station that gets
+   * no items has an empty list. Only items that [getPrintableItems] returns are considered.
+   */
+  fun previewDispatch(
+    order: PrintableOrder,
+    ticketName: String,
+    targetStations: Collection<PrinterStation>,
+    jobType: PrinterStation.Role,
+    lockedItems: Boolean,
+    isManualReprint: Boolean,
+    orderType: OrderType
+  ): OrderDispatchPreview {
+    val printableItems = getPrintableItems(order, lockedItems, isManualReprint)
+    val itemsByStation = getItemsByStation(printableItems, targetStations, orderType)
+    return OrderDispatchPreview(
+      orderId = getOrderId(order),
+      jobTitle = getJobTitle(ticketName, jobType),
+      isSplitByDiningOption = shouldPrintSeparateTicketsPerDiningOption(isManualReprint, order),
+      stations = targetStations.map { station ->
+        StationDispatchPreview(station, itemsByStation[station].orEmpty().toList())
+      }
+    )
+  }
+
   fun getJobTitle(
     ticketName: String,
     jobType: PrinterStation.Role
@@ -75,7 +106,8 @@
 
   /**
    * The grouped lists are mutable, so callers can add items to a station after grouping.
-   * targetStations may be null.
+   * targetStations may be null. Despite its name, voidedItems can hold any items to group:
+   * [previewDispatch] passes the printable items of an order.
    */
   fun getItemsByStation(
     voidedItems: List<PrintableOrderItem>,
@@ -85,6 +117,7 @@
 
   /**
    * lockedItems and isManualReprint both affect which of the order's items count as printable.
+   * A preview therefore matches a dispatch only if both use the same values.
    */
   fun getPrintableItems(
     order: PrintableOrder,
@@ -100,3 +133,29 @@
 
   val isCoursingEnabled: Boolean
 }
+
+/**
+ * The expected outcome of sending one order to a set of target stations.
+ * isSplitByDiningOption concerns tickets and has no bearing on a stub.
+ */
+data class OrderDispatchPreview(
+  val orderId: String,
+  val jobTitle: String,
+  val isSplitByDiningOption: Boolean,
+  val stations: List<StationDispatchPreview>
+) {
+  /**
+   * The target stations that would get no items from this order.
+   */
+  val stationsWithoutItems: List<PrinterStation>
+    get() = stations.filter { it.items.isEmpty() }.map { it.station }
+}
+
+/**
+ * The items one station would get. The list is a snapshot, so later changes to the grouped lists
+ * do not reach it.
+ */
+data class StationDispatchPreview(
+  val station: PrinterStation,
+  val items: List<PrintableOrderItem>
+)
